The websites list always shows every site it is given, and there is no way to narrow it down. With a long list, users have to scroll to find a site they already know by name. The list should be able to show only the sites whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every site. The narrowing must survive a refresh or further loading. Taps must still identify the right site, so the activity's lookup of the tapped row's URL and title keeps working.

Today the adapter keeps one list, `items`, and shows exactly its contents. `addItems` appends to it and announces `notifyItemRangeInserted(start, datas.size())`. `replaceItems` announces the removal of every row, clears the list and then calls `addItems`. `getItems` hands back that same list. There is nothing between the data the adapter receives and the rows it draws, so it cannot show a subset of what it holds.

Narrowing needs two collections: everything received, and what is on screen. I am adding `allItems` for the full set and keeping `items` as the visible rows. The reason to keep `items` as the visible list is the activity. It reads `adapter.getItems().get(position)` with the position the click listener reports, and `bindItem` reports the position it was bound at in `items`. If `getItems` kept returning the visible list, that lookup would stay correct with a filter active, with no change on the activity's side. If I made `items` the full list and built a separate visible list, every position from a click would index the wrong list whenever a filter was set.

The filter itself is a `String` field, null when nothing is filtered. `setFilter(String query)` normalises the query by trimming it and lower-casing it with the default locale. A null query, or one that is blank after trimming, becomes null, which means no filter. I test blankness with `length() == 0` after the trim. The method then rebuilds `items` from `allItems`, keeping the entries that match, and calls `notifyDataSetChanged()`.

I chose a full rebind over computing ranges of removed and inserted rows. A filter change can hide and reveal rows all through the list, and working out exact ranges by hand would be more code than the feature justifies. The full rebind has one more benefit: every visible holder gets bound again, so the click handler created in `bindItem` captures the new position. The comment there about keeping the reported position in step therefore stays true.

Matching goes in a private `matches` helper, used both by `setFilter` and by `addItems`. With no filter it returns true, so unfiltered behaviour is unchanged. With a filter it takes `sname`, lower-cases it in the same locale and checks `contains(filter)`. I use the default locale on both sides because the query comes from the user's keyboard, and the site name and the typed text should fold case the same way.

`matches` treats a missing `sname` as not matching, instead of calling `toString()` on null, so a filter never throws on such an entry. Without a filter, such an entry still reaches `bindItem`, and the existing line that calls `item.get("sname").toString()` still throws just as it does today. Its comment stays accurate, and I do not change that behaviour here.

`addItems` now appends every incoming map to `allItems`. It appends only the matching ones to `items` and counts them, then announces an insert at the old visible size with that count. If nothing matched, it sends no notice at all. Take six visible rows and no filter, with four sites added. The present code announces an insert at position 6 with count 4, and so does the new code, because every site matches. Now set the filter to "news" over a list where six rows are visible, and add four sites of which only "Daily News" contains it. The present code has no filter and would show all four. The new code puts all four into `allItems` and one into `items`, and announces an insert at position 6 with count 1. I am updating the example comment to speak of rows shown and matching sites added.

`replaceItems` keeps its order. It announces the removal of all visible rows, since `items.size()` is what RecyclerView currently holds, then clears `items`. It now also clears `allItems` before calling `addItems`. The filter is deliberately left in place. A pull-to-refresh or a reload from the activity's `replaceItems(items)` call should not throw away what the user typed, and the new data arrives already narrowed. Anyone who wants the full list back calls `setFilter(null)`.

There is an edge case I am leaving as it is. If a caller passed `getItems()` itself into `replaceItems`, the clear would empty the argument before it is read. That already happens today, and the activity passes its own freshly built list, so it is not part of this task.

The comment on `getItems` promises the list itself, with no notices for changes made through it. That still holds, but it now needs to say that the list holds only the visible rows. Writes through it do not reach `allItems`, so they are lost at the next `setFilter`. I am also adding `getAllItems` for callers that need the whole set, for instance to count everything loaded. Its comment states the same caveat in reverse: changes there do not show until the next `setFilter`. I am adding `getFilter` as well, so a screen can put the normalised text back into its search box after recreation. The class header comment describes `addItems`, `replaceItems` and `getItems` plainly, so it has to mention the filter, the full list and the visible rows.

`getItemCount` stays as it is and still reads `items`, which is now the visible count. That is what RecyclerView must be told. The `items == null` guard is harmless and I leave it alone. The new code needs `java.util.Locale`, so the import goes in beside the other `java.util` imports.

Tests should pin down several things. With no filter, adding four maps to six gives an insert notice at 6 with count 4 and a count of 10. `setFilter("  NEWS ")` keeps exactly the entries whose `sname` contains "news" in any case, and `getFilter()` returns "news". `setFilter("   ")` and `setFilter(null)` restore every entry and leave `getFilter()` null. After `replaceItems` with a filter active, the count equals the number of matching new entries, and `getAllItems()` holds all of them. A map without `sname` is hidden under a filter and does not throw. Finally, `getItems().get(p)` for a position reported by a click is the map shown in that row while a filter is active.

For the activity, nothing changes unless it starts calling `setFilter`. Until then the filter stays null and `matches` is always true, so `items` and `allItems` hold the same entries in the same order. Every count and lookup behaves as it does now, and so does every notice, except that `addItems` with an empty list no longer sends an insert notice with count 0.

@@ -1,8 +1,10 @@
 /*
  * Lists websites, one row per map, each showing an icon and the sname text, and reports row taps
  * to an optional listener. onCreateViewHolder inflates the row and stores the Context, which
- * onBindViewHolder then passes to the image loader. addItems and replaceItems change the rows with
- * matching notices, and getItems returns the live list.
+ * onBindViewHolder then passes to the image loader. addItems and replaceItems change the websites
+ * held, and setFilter narrows the rows shown to those whose sname contains the filter text; both
+ * send matching notices. getItems returns the live list of rows shown, getAllItems every website
+ * held.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebSiteAdapter extends BaseRecyclerAdapter {
@@ -35,7 +38,20 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Every website handed to the adapter, in the order received, whatever the current filter.
+     */
+    private List<Map<String, Object>> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allItems whose sname matches the filter, in the same order.
+     */
     private List<Map<String, Object>> items =new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every website is shown.
+     */
+    private String filter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -49,6 +65,33 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the websites whose sname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every website again. The filter stays in force across
+     * later addItems and replaceItems calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filter = normalized;
+        items.clear();
+        for (Map<String, Object> item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched with, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     class WebSiteViewHolder extends RecyclerView.ViewHolder {
@@ -95,29 +138,56 @@
         });
     }
 
+    private boolean matches(Map<String, Object> item) {
+        if (filter == null) {
+            return true;
+        }
+        Object name = item.get("sname");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void addItems(List<Map<String, Object>> datas) {
+        allItems.addAll(datas);
         int start = items.size();
-        items.addAll(datas);
-        // Example: with 6 rows held and 4 added, this announces an insert at position 6 with count
-        // 4.
-        notifyItemRangeInserted(start, datas.size());
+        int added = 0;
+        for (Map<String, Object> item : datas) {
+            if (matches(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        // Example: with 6 rows shown and 4 matching websites added, this announces an insert at
+        // position 6 with count 4.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void replaceItems(List<Map<String, Object>> datas) {
         notifyItemRangeRemoved(0, items.size());
         items.clear();
+        allItems.clear();
         addItems(datas);
     }
 
     /**
-     * Returns the list itself, so changes made through it send no notices to RecyclerView.
+     * Returns the list of rows shown itself, so changes made through it send no notices to
+     * RecyclerView and are lost at the next setFilter call.
      */
     public List<Map<String, Object>> getItems() {
         return items;
     }
+
+    /**
+     * Returns every website held, including those the filter hides. Changes made through it send
+     * no notices and do not reach the rows shown until the next setFilter call.
+     */
+    public List<Map<String, Object>> getAllItems() {
+        return allItems;
+    }
 }
